The home banner code assumes every stored image path ends with one extra character and always cuts it off. A path stored without the trailing ";" loses the last letter of its file name, so the image URL is wrong. A path that is empty, or missing altogether, throws inside the success callback. The home page then never leaves its loading state. A path made only of ";" becomes a URL with no file name. The banner row should show only banners that have a real image, with correct URLs. The page should always finish loading.

Today the success callback of getHomeBanner loops over listOne. For each BannerBean it calls substring(0, length - 1) on getCarouselImg(), puts the image host in front of the result and collects the URLs. It then hands listOne, the URL list and listTwo to setBanner. The comment next to that line gives the only assumption behind it: the stored value looks like "a.jpg;" and the last character is a separator. Nothing checks that the character really is a separator.

That assumption breaks in three ways. If the path is "a.jpg", the cut gives "a.jp" and the URL points to a file that does not exist. If the path is "", substring(0, -1) throws StringIndexOutOfBoundsException, and if getCarouselImg() returns null the call throws NullPointerException. Either exception escapes onSuccess before BANNER = true and judge() run, so showContent is never called and the page is probably stuck showing its loading view. If the path is ";", the cut gives "", and the banner gets the bare host as its URL, which is not an image.

What I want is the path with its trailing separator removed only when one is really there, and nothing at all when no usable name is left. I will put that in a small private helper. It walks back from the end of the string past ';' characters and whitespace, trims the rest, and returns null for a null path or an empty result. The separator goes into a named constant next to the other fields, so the loop no longer hides it in an index calculation. I allow several trailing separators and stray whitespace as well, because they cost nothing, and a value like "a.jpg; " should not lose its "g" either.

Skipping a banner raises the real design question. setBanner takes the banner list and the URL list side by side, and the view probably pairs them by position, for example to open the right banner when its image is tapped. If I skipped only the URL and still passed listOne, every banner after a skipped one would point at the wrong image, and the two lists would differ in length. So the loop builds a second list of banners next to the URL list and adds to both only when the helper returns a path. The two lists always have the same length, and index i in one matches index i in the other. One consequence a caller can notice is that setBanner now receives a new list rather than the very listOne object. The items are the same when every banner is valid.

I do not want to throw away the whole banner response when one entry is bad, and I do not want to show a placeholder URL either. The second would still give the view a broken image. Leaving out just the bad entries keeps the good ones working. If every entry is bad, the filtered list is empty and setBanner is skipped, exactly as it is today for an empty listOne. The old comment about empty lists moves into the new comment and covers this case too.

I also let a null listOne take the same path as an empty one. The old size() call would throw there with the same stuck-loading result. It is the same failure the change is meant to remove, so one extra condition in the existing if is enough. The flag handling after the if block stays as it is: BANNER = true and judge() still run on every success. Together with the onError and onFail branches, showContent is therefore reached once for every finished request, as the header comment says.

Here are two examples with the host prefix left out for brevity. Take listOne with paths "a.jpg;", "b.png" and "". Today the first becomes "a.jpg", the second becomes "b.pn", and the third throws, so setBanner is never called and showContent never runs. With the change, the URLs are "a.jpg" and "b.png", the banner list holds the first two beans, setBanner receives two of each, and showContent follows. Now take listOne with just ";". Today setBanner gets one banner whose URL is the bare host. With the change nothing survives, setBanner is skipped and showContent still runs.

The header comment describes what gets passed to the view, so it needs a sentence saying that banners without a usable image are left out and that the two lists stay the same length. The comment inside the loop that explains the old substring and its exception goes away, because that behaviour no longer exists. The helper's own comment states the cases it handles. HomeFragment builds the presenter with new HomePresenter(this) and implements HomeView. Neither the constructor nor the setBanner signature changes, so it compiles as before.

A test should feed onSuccess a mocked model result and check the lists given to a stub view. "a.jpg;" should map to "a.jpg" and "a.jpg" should stay "a.jpg". null, "" and ";" must be dropped together with their beans, with the banner and URL lists equal in length and order preserved. An all-invalid list or a null listOne should not call setBanner, and in every one of these cases showContent should be called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Drives the home page: getHomeBanner asks HomeModel for banner data, turns each banner's image
- * path into a full URL and passes the banners, URLs and second list to the view. Success, error
+ * path into a full URL and passes the banners that have a usable image, their URLs and the second
+ * list to the view. Banners whose image path is missing or holds nothing but separators are left
+ * out together with their URL, so both lists stay the same length and in step. Success, error
  * and failure all set the BANNER flag before calling judge, so showContent runs once for each
  * finished request. It also holds the AffairBean list for the view.
  */
@@ -18,6 +20,8 @@
 public class HomePresenter extends MvpPresenter<HomeView, HomeModel> {
     private List<AffairBean> datas = new ArrayList<>();
     private boolean BANNER = false;
+    // Stored image paths may end with this separator; it is not part of the image name.
+    private static final char IMAGE_PATH_SEPARATOR = ';';
 
     public HomePresenter(HomeView listener) {
         super(listener);
@@ -34,17 +38,23 @@
             @Override
             public void onSuccess(List<BannerBean> listOne, List<ViewLoadBean> listTwo, String date1, String date2, String date3, String date4, String date5) {
 
-                // An empty list skips setBanner but still reaches showContent below.
-                if (listOne.size() > 0) {
+                // Banners without a usable image are dropped together with their URL, so index i
+                // of the banner list always matches index i of the URL list. A null or empty list,
+                // or one with no usable image, skips setBanner but still reaches showContent below.
+                if (listOne != null && listOne.size() > 0) {
+                    ArrayList<BannerBean> banners = new ArrayList<>();
                     ArrayList<String> strings = new ArrayList<>();
                     for (BannerBean bannerBean : listOne) {
-                        // Drops the last character of the stored path before adding the image
-                        // host, so "a.jpg;" becomes "a.jpg". An empty path makes substring(0, -1)
-                        // throw StringIndexOutOfBoundsException.
-                        String substring=bannerBean.getCarouselImg().substring(0,bannerBean.getCarouselImg().length()-1);
+                        String substring = trimImagePath(bannerBean.getCarouselImg());
+                        if (substring == null) {
+                            continue;
+                        }
+                        banners.add(bannerBean);
                         strings.add( "http://qn.charity.example/" + substring);
                     }
-                    listener.setBanner(listOne, strings , listTwo);
+                    if (banners.size() > 0) {
+                        listener.setBanner(banners, strings , listTwo);
+                    }
                 }
                 BANNER = true;
                 judge();
@@ -62,6 +72,24 @@
                 judge();
             }
         });
+    }
+
+    /**
+     * Returns the stored image path without trailing separators and surrounding whitespace, or
+     * null when nothing usable is left. "a.jpg;" gives "a.jpg", "a.jpg" stays "a.jpg", and null,
+     * "" and ";" give null.
+     */
+    private String trimImagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == IMAGE_PATH_SEPARATOR
+                || Character.isWhitespace(path.charAt(end - 1)))) {
+            end--;
+        }
+        String trimmed = path.substring(0, end).trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     private void judge() {
